The account transactions screen sets up its whole view in one long onViewCreated. Recycler setup, pull-to-refresh, two collectors, the account query and three fragment-result listeners are interleaved. The binding is fetched again and again under numbered names. The result keys are bare string literals that the picker screens must copy letter for letter. Handler and click kinds are unexplained integers.

Please restructure this setup into clearly separated steps. Give the three result keys a single shared definition other screens can use. Keep the screen's behaviour and the order of its setup exactly as it is today.

Today onViewCreated does everything in one block. It measures two pixel values, puts a toolbar scroll listener on the recycler, sets the combined adapter and turns off item animations. It adds a divider when the drawable resolves. Then it wires the refresh listener and its colour, starts the filter collector, sets the filters button click and registers the filters result listener. After that it writes the account id and currency into the view model's queryParams, starts the fragment collector, registers the account and transaction-type result listeners and finally sets the back button click. Reading it, I have to keep the whole sequence in my head to know which part touches what.

The binding is taken three times as binding, binding2 and binding3, and twice more inline through getBinding() for the filters and back buttons. A comment already has to explain that binding3 is handed to CollectFilterLifecycle "so the collector works on the same binding instance this method configured". That comment exists because the code makes the question look open. The delegate very probably returns one cached instance for the life of the view, so the repeated lookups add noise and no safety.

The result keys "ACCOUNT_TRANSACTIONS_PICK_FILTERS", "ACCOUNT_TRANSACTIONS_PICK_ACCOUNT" and "ACCOUNT_TRANSACTIONS_PICK_TRANSACTION_TYPE" appear only as literals inside the setResultListener calls. Whatever screen posts those results has to spell the same text independently, and a one-letter slip would silently drop the result, because each listener only receives results under its exact key. The handler kinds 2, 0 and 1 passed to AccountTransactionsResultHandler are only explained by a comment, and the 1 and 0 passed to FragmentClickListener are not explained at all. The comment can drift from the code.

My plan is to keep onViewCreated as a short table of contents. It checks the view parameter, reads the binding once and then calls one private step per concern, in the same order the side effects happen today. The steps are setupRecycler, setupRefresh, startFilterCollector, setupFilters, applyAccountQuery, startTransactionsCollector, registerPickerResults and setupBackButton. Each step that needs the binding receives it as a parameter, so every step provably works on the one instance onViewCreated read.

I considered a different grouping: one method for all three result listeners and one for both collectors. It reads more neatly, but it would reorder work. Today the filters result listener is registered before queryParams is set, and the account and type listeners after the fragment collector starts. A pending fragment result is probably not delivered before the lifecycle is started, so the reorder would likely be harmless. Still, I do not want the restructuring to rest on that guess. So the filters listener stays together with the filters button in setupFilters, which keeps it ahead of applyAccountQuery. The account and transaction-type listeners move together into registerPickerResults, which runs after startTransactionsCollector, exactly where they are now.

For the keys I add three public static final String constants on the fragment, with the same text as today. Picker screens can then post under a shared definition instead of a copied literal. The key text itself must not change, because the posting side still uses the literal until it is moved over, so the values stay identical. The handler and click kinds become private int constants. They are only meaningful to this fragment's wiring, and making them public would invite other code to depend on numbers whose meaning lives in AccountTransactionsResultHandler and FragmentClickListener. The values are fixed by those classes: 0 for account, 1 for transaction type and 2 for filters, plus 0 for back and 1 for filters on the click listener.

The existing comments move with the code they describe. The note about null turning off item animations stays above setItemAnimator in setupRecycler. The divider comment stays above the null check. The one-element colour array comment stays in setupRefresh. The queryParams comment stays in applyAccountQuery. The comment about handler kinds 2, 0 and 1 would become false once those numbers are named, so I replace it with javadoc on the constants and on the two methods that register listeners. The binding3 comment disappears, and its point is now made once in onViewCreated. I also extend the class header comment to say that the setup runs as ordered steps and that the keys are shared.

The calls inside each step stay as they are. The pixel values still come from kotlinx.coroutines.internal.a_2.b with c0() and 40.0f and 4.0f. The ContextResources.lock read before ResourceCompat.getDrawable stays in place, since I have no reason to drop a static read that sits right before the drawable lookup. The accountArgs holder is still read twice, once for id and once for currency. It is probably lazy and caches its value, but keeping both reads avoids depending on that.

Here is an example. When the screen is opened with id "acc-1" and currency "EUR", the present code runs checkNotNullParameter on both and sets queryParams to Pair("acc-1", "EUR") after the filters listener and before the fragment collector starts. With the new structure, applyAccountQuery does the same checks and sets the same Pair. It runs after setupFilters and before startTransactionsCollector, so the view model's filteredTransactions sees the value at the same point.

A second example covers results. A picker that posts under "ACCOUNT_TRANSACTIONS_PICK_ACCOUNT" reaches AccountTransactionsResultHandler with kind 0 today. With the constants it reaches the same handler with RESULT_HANDLER_ACCOUNT, which is 0, registered under RESULT_KEY_PICK_ACCOUNT, whose text is unchanged. A typo in a posting screen's literal still fails silently, but once that screen uses the constant the compiler catches it.

Nothing that other code reads changes. The public fields headerAdapter, combinedAdapter, emptyListAdapter, listWithFooterAdapter, pagingAdapter, transactionsAdapter and emptyStateAdapter keep their names and values. So do the delegatedProperties and propertyRefs arrays and the getBinding, getBinding2, getViewModel and getPagingAdapter methods. The load-state collector, the result handler, the tab listener and the flow collectors keep reading these names. The new members are private methods, private ints and three public String constants, so no existing caller can clash with them.

One edge case is the divider. When ResourceCompat.getDrawable returns null, setupRecycler adds no decoration, just as the present if does. The collectors are still started with a null continuation and the same flags, 0 and 3. The refresh colour array still has the single R.color.lovcen entry.

A test should check several things. The three key constants have exactly the strings the pickers post today. A result posted under each key reaches the handler of the matching kind. Opening the screen with a given id and currency leaves queryParams holding that pair. Both buttons keep their actions, back with kind 0 and filters with kind 1. A check that the recycler's adapter is combinedAdapter and its item animator is null after onViewCreated would cover setupRecycler.

@@ -5,7 +5,9 @@
  * two collectors on the lifecycle scope and registers result listeners for picked filters, account
  * and transaction type. It passes the account id and currency from the navigation arguments into
  * the view model's queryParams, which the view model combines with its accounts flow. Several
- * adapter fields and static arrays are extra names for the same objects.
+ * adapter fields and static arrays are extra names for the same objects. The view setup runs as a
+ * fixed sequence of small steps on one binding instance, and the fragment-result keys the pickers
+ * post under are shared constants so the posting screens need not repeat the literal text.
  */
 package me.calnezo.lovcen.presentation.account_transactions;
 
@@ -87,6 +89,28 @@
      * binding delegate.
      */
     public static final KProperty[] $$delegatedProperties;
+
+    /**
+     * Fragment-result key under which the filter picker posts the chosen filters. A result is only
+     * received when it is posted under exactly this key.
+     */
+    public static final String RESULT_KEY_PICK_FILTERS = "ACCOUNT_TRANSACTIONS_PICK_FILTERS";
+    /** Fragment-result key under which the account picker posts the chosen account. */
+    public static final String RESULT_KEY_PICK_ACCOUNT = "ACCOUNT_TRANSACTIONS_PICK_ACCOUNT";
+    /** Fragment-result key under which the transaction-type picker posts the chosen type. */
+    public static final String RESULT_KEY_PICK_TRANSACTION_TYPE = "ACCOUNT_TRANSACTIONS_PICK_TRANSACTION_TYPE";
+
+    /**
+     * Kinds given to AccountTransactionsResultHandler, one for each result key: account, transaction
+     * type and filters.
+     */
+    private static final int RESULT_HANDLER_ACCOUNT = 0;
+    private static final int RESULT_HANDLER_TRANSACTION_TYPE = 1;
+    private static final int RESULT_HANDLER_FILTERS = 2;
+
+    /** Kinds given to FragmentClickListener for the back and filters buttons. */
+    private static final int CLICK_BACK = 0;
+    private static final int CLICK_FILTERS = 1;
     public boolean initialized;
     public final BindingProperty binding = InteropUtils.viewBindingOf(this, TransactionsBindingFunction.binder);
     /**
@@ -157,35 +181,80 @@
     @Override
     public final void onViewCreated(View view, Bundle savedState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // The binding is read once and handed to every step, so all of them, including the filter
+        // collector, work on the same instance. The steps run in this order on purpose: the
+        // filters result listener is registered before the query is set, and the account and
+        // transaction-type listeners after the transactions collector starts.
+        TransactionsBinding binding = getBinding();
+        setupRecycler(binding);
+        setupRefresh(binding);
+        startFilterCollector(binding);
+        setupFilters(binding);
+        applyAccountQuery();
+        startTransactionsCollector();
+        registerPickerResults();
+        setupBackButton(binding);
+    }
+
+    /** The paging adapter of the transactions (the list adapter), as the collectors read it. */
+    public final TransactionListAdapter getPagingAdapter() {
+        return adapter;
+    }
+
+    /** The binding property references under the name other files read. */
+    public static final KProperty[] delegatedProperties = $$delegatedProperties;
+
+    /** The binding property references under the name other files read. */
+    public static final KProperty[] propertyRefs = $$delegatedProperties;
+
+    /** The binding under the name the transactions collector calls. */
+    public final TransactionsBinding getBinding2() {
+        return getBinding();
+    }
+
+    /**
+     * Hooks up the toolbar scroll listener, puts the combined adapter on the recycler and adds the
+     * divider.
+     */
+    private void setupRecycler(TransactionsBinding binding) {
         int toolbarPx = kotlinx.coroutines.internal.a_2.b(c0(), 40.0f);
         float scrollPx = kotlinx.coroutines.internal.a_2.b(c0(), 4.0f);
-        TransactionsBinding binding = getBinding();
         binding.transactionsRecycler.addOnScrollListener(new ToolbarScrollListener(toolbarPx, binding, scrollPx, 0));
-        TransactionsBinding binding2 = getBinding();
-        binding2.transactionsRecycler.setAdapter(this.combinedAdapter);
+        binding.transactionsRecycler.setAdapter(this.combinedAdapter);
         // Null turns off RecyclerView item animations, so list updates are applied without
         // animated changes.
-        binding2.transactionsRecycler.setItemAnimator(null);
+        binding.transactionsRecycler.setItemAnimator(null);
         Context context = c0();
         Object lock = ContextResources.lock;
         Drawable drawable = ResourceCompat.getDrawable(context, R.drawable.divider_black10);
         // The divider decoration is added only when the drawable resolves; with null, the list has
         // no divider.
         if (drawable != null) {
-            binding2.transactionsRecycler.addItemDecoration(new DividerDecoration(drawable, 3));
+            binding.transactionsRecycler.addItemDecoration(new DividerDecoration(drawable, 3));
         }
-        TransactionsBinding binding3 = getBinding();
-        binding3.refreshLayout.setOnRefreshListener(new RefreshListener(8, this));
+    }
+
+    /** Wires pull-to-refresh and its indicator color. */
+    private void setupRefresh(TransactionsBinding binding) {
+        binding.refreshLayout.setOnRefreshListener(new RefreshListener(8, this));
         int[] colors = {R.color.lovcen};
         // A one-element array, so the refresh indicator uses only the lovcen color.
-        binding3.refreshLayout.setColorSchemeResources(colors);
-        // Given binding3, so the collector works on the same binding instance this method
-        // configured.
-        InteropUtils.startCoroutine(LifecycleKt.getLifecycleScope(A()), null, 0, new CollectFilterLifecycle(this, binding3, null), 3);
-        getBinding().filtersButton.setOnClickListener(new FragmentClickListener(this, 1));
-        // Each handler only receives results posted under its exact key; handler kinds 2, 0 and 1
-        // go with the filters, account and transaction-type keys.
-        NavigationController.setResultListener(this, "ACCOUNT_TRANSACTIONS_PICK_FILTERS", new AccountTransactionsResultHandler(this, 2));
+        binding.refreshLayout.setColorSchemeResources(colors);
+    }
+
+    /** Starts the filter collector on the lifecycle scope with the binding this view set up. */
+    private void startFilterCollector(TransactionsBinding binding) {
+        InteropUtils.startCoroutine(LifecycleKt.getLifecycleScope(A()), null, 0, new CollectFilterLifecycle(this, binding, null), 3);
+    }
+
+    /** Sets the filters button click and listens for the filters picked under their result key. */
+    private void setupFilters(TransactionsBinding binding) {
+        binding.filtersButton.setOnClickListener(new FragmentClickListener(this, CLICK_FILTERS));
+        NavigationController.setResultListener(this, RESULT_KEY_PICK_FILTERS, new AccountTransactionsResultHandler(this, RESULT_HANDLER_FILTERS));
+    }
+
+    /** Passes the account id and currency from the navigation arguments to the view model. */
+    private void applyAccountQuery() {
         AccountTransactionsViewModel viewModel = getViewModel();
         String str = ((AccountTransactionsFragmentArgs) this.accountArgs.getValue()).id;
         String str2 = ((AccountTransactionsFragmentArgs) this.accountArgs.getValue()).currency;
@@ -195,26 +264,22 @@
         // queryParams holds null until this call. Setting it here feeds the view model's
         // filteredTransactions, which combines it with the accounts.
         viewModel.queryParams.setValue(new Pair(str, str2));
+    }
+
+    /** Starts the fragment collector on the lifecycle scope. */
+    private void startTransactionsCollector() {
         InteropUtils.startCoroutine(LifecycleKt.getLifecycleScope(A()), null, 0, new CollectFragmentLifecycle(this, null), 3);
-        NavigationController.setResultListener(this, "ACCOUNT_TRANSACTIONS_PICK_ACCOUNT", new AccountTransactionsResultHandler(this, 0));
-        NavigationController.setResultListener(this, "ACCOUNT_TRANSACTIONS_PICK_TRANSACTION_TYPE", new AccountTransactionsResultHandler(this, 1));
-        getBinding().backButton.setOnClickListener(new FragmentClickListener(this, 0));
-    }
-
-    /** The paging adapter of the transactions (the list adapter), as the collectors read it. */
-    public final TransactionListAdapter getPagingAdapter() {
-        return adapter;
-    }
-
-    /** The binding property references under the name other files read. */
-    public static final KProperty[] delegatedProperties = $$delegatedProperties;
-
-    /** The binding property references under the name other files read. */
-    public static final KProperty[] propertyRefs = $$delegatedProperties;
-
-    /** The binding under the name the transactions collector calls. */
-    public final TransactionsBinding getBinding2() {
-        return getBinding();
+    }
+
+    /** Listens for the account and transaction type picked under their result keys. */
+    private void registerPickerResults() {
+        NavigationController.setResultListener(this, RESULT_KEY_PICK_ACCOUNT, new AccountTransactionsResultHandler(this, RESULT_HANDLER_ACCOUNT));
+        NavigationController.setResultListener(this, RESULT_KEY_PICK_TRANSACTION_TYPE, new AccountTransactionsResultHandler(this, RESULT_HANDLER_TRANSACTION_TYPE));
+    }
+
+    /** Sets the back button click. */
+    private void setupBackButton(TransactionsBinding binding) {
+        binding.backButton.setOnClickListener(new FragmentClickListener(this, CLICK_BACK));
     }
 
     /**
